The thumbnail strip in the reader can crash or nag the user when a thumbnail cannot be loaded. A very short image name fails on the substring. A thumbnail that neither the platform decoder nor the native reader can produce leads to a crash deep inside the code. When the native library is missing, an error dialog appears for every thumbnail the gallery requests. An out-of-range position silently yields a null view. A thumbnail that cannot be loaded should stay empty. The native failure should be reported once. Bad positions and bad CMYK sizes should fail with messages that say what was wrong.

`setupThumbImageView` builds the thumbnail path by taking `mThumbList.get(position)`, cutting its last four characters and appending "_thumb.png". It first tries `BitmapFactory.decodeFile`. If that returns null, it asks `NativeUtils.getRawData` for raw CMYK bytes and passes them to `cymkToRgbBitmap`. The only failure it handles is `UnsatisfiedLinkError`: it stores the stack trace and opens the "nullex" dialog. Every other failure is left to crash somewhere less obvious.

The first gap is the name itself. A name shorter than four characters, such as "p1", makes `substring(0, length()-4)` become `substring(0, -2)`. That throws StringIndexOutOfBoundsException from inside `getView`. Such a name cannot carry an extension, so there is no thumbnail to look for. The sensible outcome is an empty view. A null entry fails the same way, one call earlier, with a NullPointerException, so I check for it alongside the length.

The second gap is the native fallback. The `size` array starts as {0, 0}. If the native reader cannot make sense of the file, it probably leaves the array untouched and may well return null or an empty array. `cymkToRgbBitmap(rawData, 0, 0)` then reaches `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException. A null `rawData` with sensible sizes instead fails on `buffer.length` inside the loop. In both cases the user loses the reader because one small preview image is missing or damaged. I check `rawData` and both sizes right after the native call. If any of them is unusable, the method returns and leaves the view as it is.

An early return in this method already has a meaning: the view keeps no bitmap, `getBitmap()` stays null, and the next `getView` for that position tries again. That retry is harmless for missing files. For the missing native library, though, every retry and every other unloaded thumbnail opens the dialog again. With a gallery asking for several positions as it lays out, the user sees a stack of identical dialogs. The condition is global, not per thumbnail, so one dialog is enough. I keep the stack trace recording on every occurrence, as today. I move the dialog into a small private helper guarded by a boolean field that is set the first time it fires.

In that helper I also check `mContext instanceof Activity` before the cast. The constructor accepts any `Context`, and a non-Activity context would turn the error report itself into a ClassCastException. The only construction site passes an Activity, so nothing changes in practice there.

The third gap is in `getView`. The window is `firstIndex = max(i-(length+1), 0)` and `lastIndex = min(i+length+1, mThumbList.size())`, and the fill loop runs `k < lastIndex`. For any `i` inside the list, `lastIndex` is greater than `i`, so `i` is always filled and `getCurrentImageView(i)` finds it. For `i` equal to or beyond the list size, or below zero, nothing is filled for `i`, and `getView` returns null. Take a list of five names and a request for position 5. The window is 0 to 5, position 5 is never created, and null goes back to the AdapterView, which fails later with an unrelated NullPointerException. I want that request rejected at the door with an IndexOutOfBoundsException naming the position and the list size. For that example the message reads "Thumbnail position 5 is outside the list of 5 images". Valid positions behave exactly as before.

I considered returning an empty placeholder view for out-of-range positions instead of throwing. That would hide a real mismatch between `getCount` and whoever asks for views, so an explicit exception is more honest. It is also the exception type that list access would raise anyway.

`cymkToRgbBitmap` is also called from the image adapter and the NDF utilities, so I must not change what those callers get. Today a non-positive width or height fails in `createBitmap` with IllegalArgumentException, and a null buffer fails with NullPointerException on `buffer.length`. I keep both exception types and their order. The dimension check comes first, because `createBitmap` ran before the buffer was touched. The null check comes second. Each now carries a message with the requested size. For `w = 0, h = 0` with a null buffer, callers still get IllegalArgumentException, now reading "Invalid CMYK bitmap size 0x0". A short buffer is still accepted and leaves the tail pixels untouched, as the javadoc says. I extend that javadoc to mention the two exceptions.

With the native checks in place, `bm` can no longer be null when `setImageBitmap` and `bm.getWidth()` run. Either `decodeFile` succeeded, or the guard passed and `cymkToRgbBitmap` returned a bitmap. The layout-params line therefore needs no change. I leave the comment on the 600x600 bound and the CENTER scale type untouched. I update the path comment to say what happens to short names, because it currently promises the substring always works.

Tests should pin down a few cases. First, `getView` with a position equal to `getCount()` throws IndexOutOfBoundsException rather than returning null. Second, a list entry of "ab" yields a view with no bitmap instead of an exception. Third, `cymkToRgbBitmap(null, 2, 2)` throws NullPointerException. Fourth, `cymkToRgbBitmap(new byte[0], 0, 1)` throws IllegalArgumentException. Fifth, with the native library absent, two different thumbnail requests produce the stack-trace record twice but the dialog only once. The native null-data path is harder to reach in a unit test and probably needs a file the platform decoder rejects. I expect that to show an empty thumbnail.

One remaining edge is the recycle loop's `> lastIndex` against the fill loop's `< lastIndex`. It keeps one extra visible view at the boundary. It causes no error, so it is outside this work.

@@ -41,6 +41,11 @@
 	private int length;
 	private int firstIndex;
 	private int lastIndex;
+	/**
+	 * Set once the missing native library has been reported, so the dialog is not repeated for
+	 * every thumbnail.
+	 */
+	private boolean nativeErrorShown;
 	
 	public NDFThumbsAdapter(Context ctx, ArrayList<String> thumbsList) {
 		mContext = ctx;
@@ -57,8 +62,16 @@
 	/**
 	 * Converts four bytes per pixel (C, M, Y, K, row by row) into an ARGB bitmap; if the buffer
 	 * runs short, the loop stops and the remaining pixels keep their initial value.
+	 * Throws IllegalArgumentException when w or h is not positive, and NullPointerException when
+	 * buffer is null, each with a message naming the requested size.
 	 */
 	public static Bitmap cymkToRgbBitmap(byte[] buffer, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Invalid CMYK bitmap size " + w + "x" + h);
+		}
+		if (buffer == null) {
+			throw new NullPointerException("CMYK buffer is null, cannot build a " + w + "x" + h + " bitmap");
+		}
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		int x = 0, y = 0;
 		int inc = 4;
@@ -158,9 +171,14 @@
 	private void setupThumbImageView(ThumbImageView thumb, int position) {
 		if (thumb.getBitmap() == null) {
 			Bitmap bm;
+			String imageName = mThumbList.get(position);
 			// Drops the last four characters and appends "_thumb.png", so "a/p1.png" becomes
-			// "a/p1_thumb.png".
-			String currImagePath = mThumbList.get(position).substring(0, mThumbList.get(position).length()-4)+ "_thumb.png";
+			// "a/p1_thumb.png". A name too short to carry an extension has no thumbnail, and the
+			// view stays empty instead of failing on the substring.
+			if (imageName == null || imageName.length() < 4) {
+				return;
+			}
+			String currImagePath = imageName.substring(0, imageName.length()-4)+ "_thumb.png";
 			String thumbPath = Paths.articlesPath + "/" + currImagePath;			
 			bm = BitmapFactory.decodeFile(thumbPath);
 			if (bm == null) {
@@ -169,10 +187,15 @@
 					// For files BitmapFactory cannot decode, the native library reads them with a
 					// 600x600 bound.
 					byte[] rawData = NativeUtils.getRawData(thumbPath, size, 600, 600);
+					// A missing or unreadable file gives no data or no size; the view stays empty
+					// and the next request for this position tries again.
+					if (rawData == null || size[0] <= 0 || size[1] <= 0) {
+						return;
+					}
 					bm = cymkToRgbBitmap(rawData, size[0], size[1]);					
 				} catch (UnsatisfiedLinkError e) {
 					BrinotorApplication.setStackTrace(Utils.getStackTraceFromPrint(e));
-					SplashActivity.errorDialogBuilder((Activity)mContext, mContext.getString(R.string.nullex));
+					reportNativeError();
 					return;
 				}
 			}
@@ -183,6 +206,18 @@
 		}
 	}
 
+	/**
+	 * Shows the error dialog for the missing native library. The failure is the same for every
+	 * thumbnail, so the dialog appears only the first time.
+	 */
+	private void reportNativeError() {
+		if (nativeErrorShown) return;
+		nativeErrorShown = true;
+		if (mContext instanceof Activity) {
+			SplashActivity.errorDialogBuilder((Activity)mContext, mContext.getString(R.string.nullex));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mThumbList.size();
@@ -200,6 +235,11 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
+		// A position outside the list never enters the window and would leave no view to return.
+		if (i < 0 || i >= mThumbList.size()) {
+			throw new IndexOutOfBoundsException("Thumbnail position " + i + " is outside the list of " + mThumbList.size() + " images");
+		}
+		
 		// calcolo gli indici
 		firstIndex = Math.max(i-(length+1), 0);
 		lastIndex = Math.min(i+length+1, mThumbList.size());
